The eye beacon screen is meant to show a vehicle's live readings, but it asks the server for them only once, when it is created. Someone who leaves it open keeps looking at old values, with nothing to suggest they are old, and has to leave and reopen the screen to see new ones. The readings should keep themselves current every 30 seconds while the screen is visible, and on return to it. This should not bring back the loader, duplicate rows, lose the scroll position, repeat the same error message over and over, or cause requests in the background.

Today the only call to getEyeBeaconLiveData sits at the end of onCreate, right after showLoading. The observer handles whatever arrives, but nothing ever asks a second time. If a beacon reads 24 when the screen opens and 21 a minute later, the row still says 24 for as long as that activity instance lives. For a screen documented as showing live readings, that is the main gap.

The request has to move out of onCreate into something repeatable, and it has to follow visibility. onStart and onStop are the natural pair: onStart asks, which covers both the first opening and a return from the background, and onStop cancels whatever is queued. The tooltip screen opens this activity by its class, so the entry point and the extras stay as they are, including the 0 and 0L fallbacks.

For the timing I prefer a main-thread Handler with one Runnable, queued from the observer once a result has come in, rather than a fixed clock. With a fixed clock, a server slower than the interval would collect overlapping requests. Waiting for the result means a reply that takes 40 seconds is followed by the next request 30 seconds after it, never by a second one during the wait. I remove the queued callback before posting a new one, because leaving and returning during a request can produce two results, and each would otherwise start its own chain.

The adapter needs more care than it first seems. The observer calls addAll on the same adapter for every success. That call may append or replace; its name suggests appending, and I do not want the refresh to depend on the answer. If it appends, three beacons become six rows after the second result. So I turn the anonymous adapter into a small named class and fill a fresh instance for each success. Three beacons then give three rows every time, and a beacon missing from the latest reply disappears.

Setting a new adapter on the list would normally send the user back to the top, which is irritating every half minute. I take the layout manager's saved state before the change and hand it back afterwards. Swapping adapters while keeping the existing row views is the other option, but it assumes that row holders have no tie to the adapter that made them, and I would have to check that. A full replacement with the position restored avoids the question, at the cost of rebinding the visible rows.

Errors change character once requests repeat. At present each Result.Error produces a toast, which is fine for one request. With the server down for five minutes, the same code would raise around ten. I keep a flag so the first failure is shown, later ones stay quiet, and a success clears it. Requests continue through failures, so the screen recovers by itself. Rows already shown stay, since only the success branch touches the adapter, and the empty message still follows the item count.

The loader stays in onCreate, so it appears for the first load and not on refreshes. The observer still calls hideLoading for every result, including when no loader is up; that is probably harmless, but worth confirming in the base activity.

A test should deliver two successes with the same three beacons and expect three rows, then an empty success and expect the empty message. It should also deliver two errors in a row and expect one toast, then a success and another error and expect a second toast. Finally, advancing the main looper by 30 seconds after a result should give exactly one further request while started, and none after onStop.

@@ -1,11 +1,14 @@
 /*
  * Asks the tooltip view model for beacon readings using the vehicle id and IMEI from the intent,
  * then shows one row per beacon from mEyeBeaconListItem. A single observer hides the loader, fills
- * the adapter or shows the server error, and toggles the empty message.
+ * the adapter or shows the server error, and toggles the empty message. While the screen is
+ * visible, each result also queues the next request, so the readings stay current.
  */
 package welratec.trakzee.main.singlevehicle
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import welratec.trakzee.R
@@ -32,7 +35,21 @@
         EyeBeaconLiveDataExtrasProducer(null, this)
     )
 
-    private val mBeaconAdapter = object : BaseRecyclerAdapter<EyeBeaconListItem.Beacon, LayListTextItemBinding>(LayListTextItemBinding::inflate) {
+    private companion object {
+        /** Wait between a result and the next request. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { requestBeacons() }
+
+    /** True from the first failure shown until a request succeeds, so repeated failures stay quiet. */
+    private var mErrorShown = false
+
+    /** Replaced by a newly filled instance on every success, so rows never pile up. */
+    private var mBeaconAdapter = BeaconAdapter()
+
+    private class BeaconAdapter : BaseRecyclerAdapter<EyeBeaconListItem.Beacon, LayListTextItemBinding>(LayListTextItemBinding::inflate) {
         override fun populateItem(binding: LayListTextItemBinding, item: EyeBeaconListItem.Beacon, position: Int) {
             binding.tvTitle.text = item.name
             binding.tvValue.visibility = View.VISIBLE
@@ -53,15 +70,42 @@
         mTooltipViewModel.mEyeBeaconListItem.observe(this) { result ->
             hideLoading()
             when (result) {
-                is Result.Success -> mBeaconAdapter.addAll(result.data.beacons)
-                is Result.Error -> result.makeToastForServerException(this)
+                is Result.Success -> {
+                    mErrorShown = false
+                    // A new adapter would jump to the top, so the scroll position is carried over.
+                    val scrollState = binding.rvBeacon.layoutManager?.onSaveInstanceState()
+                    mBeaconAdapter = BeaconAdapter()
+                    mBeaconAdapter.addAll(result.data.beacons)
+                    binding.rvBeacon.adapter = mBeaconAdapter
+                    scrollState?.let { binding.rvBeacon.layoutManager?.onRestoreInstanceState(it) }
+                }
+                is Result.Error -> {
+                    if (!mErrorShown) result.makeToastForServerException(this)
+                    mErrorShown = true
+                }
             }
+            // Queued only after a result, so a slow server never has refreshes piling up.
+            mRefreshHandler.removeCallbacks(mRefreshRunnable)
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS)
             // Follows the adapter's item count after each result, so an error leaves any rows
             // already shown in place and hides the empty message.
             binding.tvNoData.visibility = if (mBeaconAdapter.itemCount == 0) View.VISIBLE else View.GONE
         }
-        // Shown before the request; the observer hides it for either result.
+        // Shown for the first load only, not for refreshes; the observer hides it for either result.
         showLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requestBeacons()
+    }
+
+    override fun onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        super.onStop()
+    }
+
+    private fun requestBeacons() {
         // Missing extras fall back to 0 and 0L, and are sent as they are.
         mTooltipViewModel.getEyeBeaconLiveData(intent.getIntExtra("vehicle_id", 0), intent.getLongExtra("imeiNo", 0L))
     }
